The settlement stage that runs in the background announces "Corte registrado con éxito" even when the server rejects the settlement. If the cloud call throws, the background thread simply dies, so the progress view stays stuck and no error dialog appears. Failures should be reported as failures, and the follow-up stage should always be posted.

In mode 1 the task calls cloudApiClient.settlePos and then unconditionally calls progress.updateProgress(2, 2, "Corte registrado con éxito") and logs "✓ Corte finalizado correctamente.". Only after that does it hand the reply to a mode 0 task on uiHandler. The success test lives only in mode 0. The background stage therefore reports success for a null reply or for {"success": false}, and a moment later the UI stage shows "Error al Liquidar". Worse, settlePos is not guarded at all. This task is started with new Thread(...).start(), so a runtime exception from the network layer kills that thread before anything is posted. progress.reset() never runs, no dialog appears, and the user is left with a half-finished progress view.

I want both stages to judge the reply the same way, so I'll pull the existing mode 0 condition into one small static predicate. It keeps that condition's exact semantics: null, a missing "success" key and success false all count as failure. The mode 0 branch then reads through the predicate with unchanged behaviour. I could copy the condition into mode 1 instead, but two copies would drift apart.

For the thrown case I catch Exception around settlePos, following the file's own catch style around Thread.sleep. I treat the failure as a null reply rather than reporting it from the background thread. This keeps all dialogs on the UI stage, and the null already leads to the existing error dialog, so no new message path is needed. The sleep and the post still happen on every path, so the mode 0 stage always resets the progress view. The progress still reaches 2 of 2 on failure, but with "Corte no completado" and a "✗" log line, so the bar doesn't stall. The mode 0 comment about the error branch stays true. The comment about which name is used for settling is untouched, because the arguments do not change.

Examples: if settlePos throws, today nothing further happens. Now the log shows the failure line and the error dialog appears, with onDone not run. A reply of {"success": false} today logs the success text and then shows the error dialog. Now it logs the failure text before that same dialog. A test should cover a throwing client, a false reply and a true reply, and check the log text and that a mode 0 task is posted each time.

@@ -59,6 +59,13 @@
         this.netAmount = netAmount;
     }
 
+    /**
+     * A null reply, a reply with no success key and success false all count as failure.
+     */
+    private static boolean isSuccessful(JsonObject reply) {
+        return reply != null && reply.has("success") && reply.get("success").getAsBoolean();
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -67,7 +74,7 @@
                 progress.reset();
                 // A null reply, a reply with no success key and success false all take the error
                 // branch.
-                if (resultObj == null || !resultObj.has("success") || !resultObj.get("success").getAsBoolean()) {
+                if (!isSuccessful(resultObj)) {
                     DialogHelper.showSimpleDialog(activity, "❌", "Error al Liquidar", "CORTE NO COMPLETADO",
                             "No se pudo registrar la liquidación contable en el servidor.",
                             "Aceptar", null);
@@ -97,9 +104,20 @@
                 // Settles under this task's customerName. The follow-up task, however, receives
                 // the payload string as its customer name, so that string is the name the receipt
                 // prompt shows.
-                JsonObject settledPos = cloudApiClient.settlePos(customerName, userName, "Cobro registrado en visita física");
-                progress.updateProgress(2, 2, "Corte registrado con éxito");
-                progress.postLog("✓ Corte finalizado correctamente.");
+                JsonObject settledPos;
+                try {
+                    settledPos = cloudApiClient.settlePos(customerName, userName, "Cobro registrado en visita física");
+                } catch (Exception e) {
+                    // A failed call is handed on as a null reply so the next stage shows the error dialog.
+                    settledPos = null;
+                }
+                if (isSuccessful(settledPos)) {
+                    progress.updateProgress(2, 2, "Corte registrado con éxito");
+                    progress.postLog("✓ Corte finalizado correctamente.");
+                } else {
+                    progress.updateProgress(2, 2, "Corte no completado");
+                    progress.postLog("✗ No se pudo registrar el corte.");
+                }
                 // The pause delays the next stage by 300 ms; an interrupt is swallowed and the
                 // stage is still posted.
                 try { Thread.sleep(300); } catch (Exception e) {}
